A photo queued for download gets exactly one try today. If the connection drops for a moment, the listener hears of a failure at once, and the attempt count kept for each pending photo never moves past 0. I want callers to be able to set how many tries a queued photo gets, with growing pauses between them that do not hold up other downloads. The photo should stay pending until it succeeds or the tries run out, the listener should hear only the final outcome, and the attempt count should be real. Callers who set nothing keep a single try.

The queue path is short. `enqueue` marks the photo and hands the executor a task whose only action is `downloadPhoto`. That method compares the local file with the etag, calls `CloudAdapter.INSTANCE.downloadFile` when they differ, and goes straight to `onDownloadSucceeded` or `onDownloadFailed`. A single false from the network call is therefore final, and the first thing `onDownloadFailed` does is drop the pending mark.

The class already half expects something better. The values of `pendingPhotos` are described as an attempt count, set to 0 when the photo is marked, and `getAttempts` reads them. Nothing on the download path raises that count, though, so for a queued photo the answer is 0 before the download, during it and after it. The need and the bookkeeping are both there; what is missing is the part that tries again and counts.

A listener can re-enqueue from `onFailure`, and the comment on `onDownloadFailed` supports that. It is a poor substitute for retrying here. The mark is gone by then, so the count starts over and the listener has to keep its own tally to avoid looping forever. Every listener also has to tell a passing hiccup from a real failure, although it hears the same callback for both.

I separate fetching from reporting. The etag check and the download move into a private `fetchPhoto` that only returns whether the local file is now good. `downloadPhoto` becomes a thin wrapper that calls it once and reports the result. It is public, so other code may call it directly and rely on its return value and on one report per call; both stay as they are, and it never retries. Its comment says it runs on a pool thread, which is really up to whoever calls it, so I reword that to the calling thread.

Queued photos go through a new `runAttempt` instead. It receives the attempt number, writes it to the map, fetches, and then picks one of three ends: success is reported, a failure with tries left is scheduled again, and a failure without tries left is reported. Carrying the number in the task rather than reading it back from the map means that the limit holds even if something else touches the entry in the meantime.

The limit is a `maxAttempts` field with a setter, in the same shape as `setListener`, and it starts at 1. I considered retrying by default, but a listener that already re-enqueues on failure would then multiply its own tries by mine, and the first failure callback would arrive seconds later than it does now. Opting in avoids both. Zero or less falls back to 1, because a queued photo always needs at least one try. The field is volatile, since it is probably set on the main thread and is read on pool threads.

The pause matters as much as the repeat. Putting the photo straight back on the executor would burn all its tries within moments when the queue is empty and the network is down. Sleeping inside the task would hold a pool thread, and a few failing photos could stall everything behind them. So a small shared timer does the waiting and then submits the next attempt to the same executor, where the actual download runs. Executors from the standard library create their threads on demand, so a program that never asks for retries gets no extra thread.

Take a photo whose download fails twice and then works. Under the present lines the first false leads to `onDownloadFailed`, the mark is removed, and the story ends there with `getAttempts` having returned 0 throughout. With the limit at 3, attempt 1 fails and `1 < 3` schedules attempt 2 after 2000 ms. That fails too, `2 < 3` schedules attempt 3 after 4000 ms, and the third ends in `onDownloadSucceeded`. The failure callback is never used, and `getAttempts` returns 1, 2 and 3 as the attempts start.

Now the same photo with nothing configured. `maxAttempts` is 1, so after the first failure `1 < 1` is false and `runAttempt` calls `onDownloadFailed` with the same `net_work_error` string that `downloadPhoto` passes today. The only thing a caller can notice is that `getAttempts` returns 1 instead of 0 while that download is running. That is the meaning the map's comment already gives the value.

The mark stays in place during the pause. This is what keeps `enqueue` from starting a second task for a photo that is merely waiting, because `markPending` still refuses it. If other code removes the mark while a download is running, I take that as a withdrawal: the count is only written when the photo is still pending, and a failure with the mark gone is reported at once instead of being scheduled. A mark removed during the pause itself does not stop the next attempt, but that attempt then ends in a report either way.

Each attempt runs the whole of `fetchPhoto`, including the etag comparison. A partial file left by a failed try does not match the etag and is fetched again, while a file that has become complete in the meantime is accepted without another transfer. An exception thrown by the fetch is a different matter from a false result. It leaves the task uncaught, just as it leaves the present one, and I do not turn it into a retry.

The executor is public and may be shut down while a photo waits. The timer's submission is then rejected, and left alone that exception would vanish inside the scheduled task with the photo pending for good. I catch `RejectedExecutionException` there and report the failure. That one callback arrives on the timer thread, so the class comment now promises background threads rather than pool threads. A first submission rejected from `enqueue` still throws to its caller as it does today.

The listener interface stays as it is. A callback for each retry would be pleasant for a progress display, but a new method would break every implementer, and `getAttempts` already answers the question for a photo that is pending. Inside the callbacks it returns 0, because the mark is removed before the listener is told, and I spell that out on the method.

Tests should pin down the single try under the default, the exact number of fetches for a limit of 3 when all fail, and one `onFailure` at the end. They should also cover success on a later try without any failure callback, `isPending` staying true during the pause, a second `enqueue` in that window adding no task, and a shutdown during the pause ending in one failure. `CloudAdapter` is reached through a static instance, so it probably needs a mocking tool or a local stand-in, and the 2000 ms step means these tests should wait on a latch rather than sleep.

@@ -2,9 +2,10 @@
  * Downloads photo files on a fixed thread pool and skips any photo whose local file already
  * matches its stored MD5 etag. `pendingPhotos` is a concurrent map that serves as the set of
  * photos that are queued or in flight, so a photo enqueued again while still pending is not
- * downloaded a second time. When a download finishes, the entry is removed before the listener is
- * told, so the same photo can be enqueued again, for example to retry. Listener callbacks run on
- * pool threads, not the main thread.
+ * downloaded a second time. A queued photo whose download fails is tried again after a pause until
+ * `maxAttempts` is used up, and it stays in the map between attempts. When the last attempt
+ * finishes, the entry is removed before the listener is told, so the same photo can be enqueued
+ * again. Listener callbacks run on background threads, not the main thread.
  */
 package app.media3;
 
@@ -23,15 +24,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoDownloader {
+    // Wait before the second attempt. The wait before the third is twice as long, and so on.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Only times the waits between attempts. The downloads themselves stay on `executor`.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
     public ExecutorService executor;
     /**
-     * Keys are the photos that are queued or downloading. Values are an attempt count, set to 0
-     * when the photo is marked.
+     * Keys are the photos that are queued, downloading or waiting for another attempt. Values
+     * count the attempts started so far, set to 0 when the photo is marked.
      */
     public Map<Photo, Integer> pendingPhotos;
     public DownloadListener2 listener;
+    // Read on pool threads. 1 means that a failed photo is not retried.
+    private volatile int maxAttempts = 1;
 
 
     public PhotoDownloader() {
@@ -50,6 +62,10 @@
         pendingPhotos = new ConcurrentHashMap<Photo, Integer>();
     }
 
+    /**
+     * Attempts started for a pending photo, including the running one. It is 0 before the first
+     * attempt and once the photo is no longer pending, so also inside the listener callbacks.
+     */
     public int getAttempts(Photo photo) {
         Integer v = pendingPhotos.get(photo);
         return v == null ? 0 : v;
@@ -77,13 +93,21 @@
         return true;
     }
 
+    /**
+     * How many times a queued photo is tried before `onFailure` is called. A count of zero or less
+     * falls back to 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts <= 0 ? 1 : maxAttempts;
+    }
+
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
 
     /**
      * The pending mark is removed first, so a listener that re-enqueues the photo from `onFailure`
-     * gets a new task.
+     * gets a new task with a fresh set of attempts.
      */
     public final void onDownloadFailed(Photo photo, String errorMsg) {
         removePending(photo);
@@ -100,11 +124,23 @@
     }
 
     /**
-     * Runs on a pool thread. Returns true both when a local copy already matches and when the
-     * download succeeds, and false only when the download fails. Every path removes the pending
-     * mark and notifies the listener.
+     * Makes a single attempt on the calling thread and never retries. Returns true both when a
+     * local copy already matches and when the download succeeds, and false only when the download
+     * fails. Every path removes the pending mark and notifies the listener.
      */
     public final boolean downloadPhoto(Photo photo) {
+        boolean downloadSuc = fetchPhoto(photo);
+        if (downloadSuc)
+            onDownloadSucceeded(photo);
+        else
+            onDownloadFailed(photo, MyApplication.getToString(R.string.net_work_error));
+        return downloadSuc;
+    }
+
+    /**
+     * Returns whether the local file is good afterwards. Reporting is left to the caller.
+     */
+    private boolean fetchPhoto(Photo photo) {
         final String photoPath = AppConfig.externalDir + photo.getPhotoPath();
         File file = new File(photoPath);
         // 本地文件已存在且 etag 一致时无需重新下载
@@ -116,26 +152,14 @@
             // The parent directories are created first so the download can write into the nested
             // photo path.
             FileUtil.mkParentDir(photoPath);
-            boolean downloadSuc =  CloudAdapter.INSTANCE.downloadFile(url, photoPath);
-            if (downloadSuc)
-                onDownloadSucceeded(photo);
-            else
-                onDownloadFailed(photo, MyApplication.getToString(R.string.net_work_error));
-            return downloadSuc;
-        }else {
-            onDownloadSucceeded( photo  );
+            return CloudAdapter.INSTANCE.downloadFile(url, photoPath);
         }
         return true;
     }
 
     public void enqueue(final Photo photo) {
         if (this.markPending(photo)) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    downloadPhoto(photo);
-                }
-            });
+            submitAttempt(photo, 1);
         }
     }
 
@@ -149,6 +173,45 @@
         }
     }
 
+    private void submitAttempt(final Photo photo, final int attempt) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAttempt(photo, attempt);
+            }
+        });
+    }
+
+    /**
+     * The listener hears only of a success or of the last failure. A photo whose pending mark is
+     * gone by the time an attempt fails gets no further one.
+     */
+    private void runAttempt(Photo photo, int attempt) {
+        if (isPending(photo))
+            pendingPhotos.put(photo, attempt);
+
+        if (fetchPhoto(photo))
+            onDownloadSucceeded(photo);
+        else if (attempt < maxAttempts && isPending(photo))
+            scheduleRetry(photo, attempt + 1);
+        else
+            onDownloadFailed(photo, MyApplication.getToString(R.string.net_work_error));
+    }
+
+    private void scheduleRetry(final Photo photo, final int attempt) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    submitAttempt(photo, attempt);
+                } catch (RejectedExecutionException e) {
+                    // The pool was shut down during the wait, so no further attempt can run.
+                    onDownloadFailed(photo, MyApplication.getToString(R.string.net_work_error));
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS);
+    }
+
     public interface DownloadListener2 {
         void onSuccess(Photo photo);
 
